The board test waits for both grids by polling a check that, on every poll, copies each attached child's code into a fresh list as new strings and then compares it with another fresh list. That happens even when the grid plainly has the wrong number of children, which is the usual state while the board is still loading or refreshing. The waits should cost as little as possible per poll: reject on child count before touching any child, stop at the first code that differs, and build no lists or strings. The check itself must stay exactly as strict as today.

The first test waits twice on the two grids. Each time the predicate given to waitFor is `codes(left).equals(List.of(...)) && codes(right).equals(List.of(...))`. `codes` walks every attached child, finds its `tvId` view, calls `getText().toString()` and appends the result to a new `ArrayList`. Every evaluation also builds the expected list through `List.of`. waitFor probably calls the predicate over and over while it lets the looper and the test server make progress, so this predicate is the hot path of the wait. Nothing else in these tests is evaluated anywhere near as often.

The cost does not come from the final comparison. It comes from doing the full copy before the comparison can say no. Most polls fail, and most of them fail for a reason that is visible without reading any text. At launch both grids have no children yet. During the second wait the right grid keeps its single child until the refresh lands. The present code still allocates a list, visits every child, converts its text to a new String, and only then finds a size mismatch inside `List.equals`.

I want one predicate per grid that answers the same question with the cheapest evidence first. If the grid's child count differs from the number of expected codes, it returns false at once without looking at any child. Otherwise it walks the children in order and compares each expected code with the child's text in place, using `String.contentEquals(CharSequence)`. That compares against the CharSequence `getText()` already holds, so no String is made. It returns false at the first mismatch. It allocates no list and no string; the only allocation left is the varargs array of expected codes.

The equality is unchanged. `List.equals` on the present lists means the same size and pairwise `equals` in order. The new check means the same child count and, at each index, the same characters as the expected code. Those agree for any text the view can hold, and `getText()` never returns null, so no case is loosened. The check stays an exact match in order, not a containment test.

Finding the code view of a child is written out at each use today: `codes` casts `getChildAt(i).findViewById(R.id.tvId)`, and the two color assertions repeat the same chain for child 0. The new predicate needs it too. I am giving that lookup one small helper taking the grid and a child index. `codes`, the predicate and the color assertions all go through it, so the poll path and the one-off reads locate the view the same way. The color assertions still read child 0 of each grid, and they compare against the same `Color.WHITE` and `0xFFFE941D`.

I considered just reordering the existing calls, or calling `getChildCount()` inside the lambda before `codes`. Reordering alone would still build full lists whenever the counts happen to match. An inline count test would have to be repeated in both waits and would still leave the list and string copies for polls that pass the count. A single helper keeps the lambdas short and puts the cheap rejection in one place. It also lets each wait read as the codes a grid should show.

I am keeping `codes` itself. It is still the natural way to read a grid once, for instance when a failure needs to say what the grid showed. I am rewriting its comment, because that comment tells callers to poll it through waitFor, and that advice now points at the new predicate instead. Its body stays a plain copy into a list, now going through the shared view lookup.

The order of the two grid checks inside each lambda matters for cost, and `&&` lets me use it. For the first wait I keep left first. Before the board loads, left has zero children against one expected, so the poll ends on a single `getChildCount()` call.

For the second wait I check the right grid first. The moved order leaves left with one child throughout, as A001 gives way to C003, so a count test on left never rejects. Left can only be rejected by reading and comparing its text. Right goes from one child to two, so until the refresh shows, its count alone rejects the poll.

Take the second wait just after the eight seconds of idling, before the refreshed data is bound. Today the poll builds ["A001"] for left, builds ["C003"], compares the two and fails on the string. In all it makes two lists and one String, and reads one child. With the new check the poll asks right for its child count, gets 1 against 2 expected and returns false, having read no child text at all. Once the refresh is bound, right shows A001 then B002 and left shows C003. The new check reads exactly those three texts, compares them in place and returns true. That is the same outcome as today's `equals` on the lists.

Take the first wait at launch, before any answer has been handled. Today `codes(left)` returns an empty list, `List.of("A001")` is built, and `equals` fails. With the new check left reports zero children, one is expected, and the predicate answers at once. When the board has loaded A001 on the left and B002 on the right, both checks read one text each and pass.

Edge cases stay as before. A grid showing the right codes in the wrong order still fails, because comparison is by index. A grid with an extra child still fails on the count. Children that are attached but not yet bound fail on their text, as they do now. The comment on the second wait gains a sentence saying why right is checked first, so the reordering is not undone later. The two waits in the other tests poll the shown toasts, and a list size with a dialog lookup, and already cost little. They stay as they are, and so does everything else those tests assert.

@@ -57,14 +57,38 @@
 
     /**
      * Reads the code text of each child the grid has attached, in child order; items not yet bound
-     * are missing, so callers poll this through waitFor rather than reading it once.
+     * are missing. This copies every code into a new list, so waits poll showsCodes instead and
+     * this stays for reading a grid once.
      */
     private static List<String> codes(RecyclerView grid) {
         List<String> codes = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            codes.add(((TextView) grid.getChildAt(i).findViewById(R.id.tvId)).getText().toString());
+            codes.add(codeView(grid, i).getText().toString());
         }
         return codes;
+    }
+
+    /** The code text view of the grid's attached child at the given child index. */
+    private static TextView codeView(RecyclerView grid, int index) {
+        return (TextView) grid.getChildAt(index).findViewById(R.id.tvId);
+    }
+
+    /**
+     * Whether the grid's attached children show exactly the expected codes, in child order, as
+     * codes(grid) equal to a list of them would. Meant to be polled through waitFor: a child count
+     * that differs answers false before any child is looked at, and texts are compared in place,
+     * stopping at the first mismatch, so a poll builds no lists or strings.
+     */
+    private static boolean showsCodes(RecyclerView grid, String... expected) {
+        if (grid.getChildCount() != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (!expected[i].contentEquals(codeView(grid, i).getText())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -82,13 +106,13 @@
 
         RecyclerView left = main.findViewById(R.id.recyclerViewMaking);
         RecyclerView right = main.findViewById(R.id.recyclerViewFinished);
-        waitFor(() -> codes(left).equals(List.of("A001")) && codes(right).equals(List.of("B002")));
+        waitFor(() -> showsCodes(left, "A001") && showsCodes(right, "B002"));
         assertEquals(2, ((GridLayoutManager) left.getLayoutManager()).getSpanCount());
         assertEquals(2, ((GridLayoutManager) right.getLayoutManager()).getSpanCount());
         // Queuing codes are drawn white and processing codes in the fixed ARGB value below; only
         // the first child of each grid is checked.
-        assertEquals(Color.WHITE, ((TextView) left.getChildAt(0).findViewById(R.id.tvId)).getCurrentTextColor());
-        assertEquals(0xFFFE941D, ((TextView) right.getChildAt(0).findViewById(R.id.tvId)).getCurrentTextColor());
+        assertEquals(Color.WHITE, codeView(left, 0).getCurrentTextColor());
+        assertEquals(0xFFFE941D, codeView(right, 0).getCurrentTextColor());
         // Loading the board is expected to leave storeOrgId ORG-1 in the server's equipment record
         // for this device.
         assertEquals("ORG-1", server.device(deviceId).equipment.get("storeOrgId"));
@@ -99,8 +123,10 @@
         // time, so the board must refresh within it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         // A001 moves to the right grid ahead of B002, and the new C003 takes its place on the
-        // left.
-        waitFor(() -> codes(left).equals(List.of("C003")) && codes(right).equals(List.of("A001", "B002")));
+        // left. The right grid is checked first: until the move shows it still has one child, so
+        // each poll is answered by its child count alone, while the left grid keeps one child
+        // throughout and could only be rejected by reading its text.
+        waitFor(() -> showsCodes(right, "A001", "B002") && showsCodes(left, "C003"));
     }
 
     @Test
